The award card crashes the list when an award's scope has no matching scope label. The scope is used directly as an index into the scope label array. A negative value, or one past the last label, throws an ArrayIndexOutOfBoundsException while the row is being bound. One odd award, for example one saved before the label list changed, then takes down the whole lottery screen.

The card should still show the title, count and setting icon. It should leave out the scope label when there is none to show. Valid scopes must look exactly as they do now.

Today `setData` fills the scope line with `awardRange.setText(ranges[data.getScope()])`. `ranges` is the string array `R.array.lottery_ticket_range`, loaded once in the constructor. The comment just above that call already admits the weakness: the scope must be a valid index or the call throws ArrayIndexOutOfBoundsException. Nothing in the holder makes sure of that. Whatever `Award.getScope` returns goes straight into the array subscript.

The failure is worse than a missing label. The exception comes out of `setData`, which the adapter probably calls while binding a row. An uncaught exception there takes down the list, and probably the app. The title line runs before the lookup, so it is set and then lost with everything else. The setting-icon branch after it never runs. The holder's main job is to show an award read-only and offer the edit entry point. One out-of-range number is enough to stop it doing either.

Scopes can plausibly fall outside the array. The array is a resource and can shrink or be reordered between releases. An award that was created earlier, or that comes from elsewhere, can carry a scope the current labels do not cover. A negative scope is probably a "none" or unset marker in the model. I do not want to rely on the model to prevent this. The holder is the place that turns a scope into a label, so the holder should know how to cope with an unknown one.

I see three fixes the code itself suggests. Clamping the index to the nearest valid entry would show a real but wrong label, such as the first or last scope. That is misleading on a lottery award, where the scope decides who can win. Catching the exception around the lookup hides the problem without saying what happens to the view. A fallback text like "unknown" would need a new string resource, and that belongs outside this holder. Hiding the scope view is the honest choice. The card still shows what it knows, and the user can open the edit card through the setting icon to pick a proper scope.

So I pull the lookup into a small package-private method, `scopeLabel(int scope)`. It returns `ranges[scope]` when `scope` is at least 0 and below `ranges.length`, and null otherwise. `setData` asks it for the label. When the label is null, `setData` clears the text and sets `awardRange` to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. Having a separate method means the bounds rule sits in one place, and a test can check it without inflating a layout.

Recycling is the edge case that matters most here. The holder already resets the setting icon on both branches, and the existing comment explains why: a recycled holder must not keep state from an earlier award. The scope view needs the same care. Suppose I only hid it in the bad case. A holder first bound to a bad award and then rebound to a good one would keep the scope line hidden for good. So visibility is set explicitly on both branches. Clearing the text in the bad case also keeps an old label from being read by accessibility services while the view is gone.

Some examples. Take an award whose scope is 0. Today the card shows `ranges[0]`, and it still will: the bounds check passes and the view is made visible, which it already is from the layout. Take an award whose scope equals `ranges.length`. Today `setData` throws ArrayIndexOutOfBoundsException after setting the title, and the count and icon handling never run. With the fix, `scopeLabel` returns null and the scope line goes. The title and count still show. The setting icon follows `isFinished` as usual. A scope of -1 behaves the same way. Then take that same holder and rebind it to an award with scope 0. The scope line comes back with `ranges[0]`, because the visibility is restored and not left over from the previous bind.

Nothing else in the holder's behaviour changes. The count text is built the same way, and the click still sets `setIsEditNow(true)` before calling `onSettingClick`. The constructor signature and `OnAwardCardListener` stay as they are, so the adapter's construction of the holder compiles and works unchanged. The old comment about the scope having to be valid becomes false, so it is replaced with one that describes the hide-and-restore behaviour. The field comment on `ranges` and the class header also mention that unknown scopes hide the label instead of failing the bind.

A test should check `scopeLabel` at the edges: -1 and `ranges.length` give null, while 0 and `ranges.length - 1` give the matching entries. A binding test, with Robolectric or on a device, should bind an award with an out-of-range scope. It should assert that no exception is thrown, that the scope view is GONE, and that title and count are still filled in. It should then rebind the same holder to a valid award and assert that the view is VISIBLE again with the right label.

@@ -1,6 +1,8 @@
 /*
  * Shows one award in read-only form with its title, scope label and count, plus a setting icon
- * that is hidden once the award is finished. Tapping the icon switches the award into edit mode
+ * that is hidden once the award is finished. The scope label is hidden when the award's scope has
+ * no matching entry in the scope labels, instead of failing the whole bind. Tapping the icon
+ * switches the award into edit mode
  * and notifies the listener. In CreateAwardsListAdapter the listener redraws the list, so the row
  * becomes an edit card.
  */
@@ -23,8 +25,9 @@
     OnAwardCardListener onListener;
 
     /**
-     * Scope labels are loaded once per holder, and Award.getScope is used directly as an index
-     * into this array.
+     * Scope labels are loaded once per holder, and Award.getScope is used as an index into this
+     * array. Lookups go through scopeLabel, which returns null for scopes outside the array
+     * rather than throwing.
      */
     CharSequence[] ranges;
 
@@ -49,9 +52,17 @@
     @Override
     public void setData(Award data) {
         awardTitle.setText(data.getTitle());
-        // The scope must be a valid index into ranges, or this throws
-        // ArrayIndexOutOfBoundsException.
-        awardRange.setText(ranges[data.getScope()]);
+        // A scope with no label (negative, or past the end of ranges) hides the scope view instead
+        // of throwing ArrayIndexOutOfBoundsException. Visibility is set on both branches because a
+        // recycled holder may still have the view hidden from an earlier award.
+        CharSequence rangeLabel = scopeLabel(data.getScope());
+        if(rangeLabel == null) {
+            awardRange.setText(null);
+            awardRange.setVisibility(View.GONE);
+        } else {
+            awardRange.setText(rangeLabel);
+            awardRange.setVisibility(View.VISIBLE);
+        }
         // Example: a count of 3 shows the localized count label, a space, then 3.
         count.setText(itemView.getContext().getString(R.string.lottery_count) + " " + data.getCount());
 
@@ -77,6 +88,17 @@
 
     }
 
+    /**
+     * Returns the label for the given scope, or null when the scope is not a valid index into
+     * ranges.
+     */
+    CharSequence scopeLabel(int scope) {
+        if(scope < 0 || scope >= ranges.length) {
+            return null;
+        }
+        return ranges[scope];
+    }
+
     public interface OnAwardCardListener {
         void onSettingClick(Award data);
     }
